The lock-state command for a shape can only be read, never built. The class takes the 23-byte command apart into its fields but offers no way to put fields back into those bytes. Any code that wants to send a lock or unlock has to assemble the command by hand and can get the field order, the 16-byte id width or the big-endian isLocked wrong. I want the class to produce the exact layout it reads. A shape id that cannot fit the layout should be refused loudly rather than producing a malformed command.

Today the class has two ways to be filled: decode, which wraps the given array in a ByteBuffer and reads commandId, version, shapeType, a freshly allocated 16-byte shapeId and a four-byte isLocked; and the Parcel constructor, which mirrors writeToParcel. There is no reverse of decode. The wire layout lives only in the order of the get calls and in the literal 16. The header comment gives the total of 23, but nothing in code states it.

The known caller only decodes. It calls decode on the footprint data, turns the shape id into a UUID and logs the object. The gap is on the sending side. Whoever emits a lock or unlock for a shape has no helper here, so the layout knowledge would have to be repeated somewhere else. That would be a second copy that can drift from decode without anyone noticing.

I want an encode that is the exact inverse of decode. It must write commandId, version and shapeType as single bytes, then the 16 shapeId bytes, then isLocked as four big-endian bytes, for 23 bytes in total. Decoding that output has to give back the same field values. This is the property a test should pin down, together with the raw byte values for a fixed input.

I am giving it two forms. A no-argument encode returns a new 23-byte array, which is the common case when the command is handed to a transport as one message. An encode that takes a ByteBuffer writes at the buffer's current position and advances it. That lets a caller place the command inside a larger frame without copying. The array form just wraps a new array of the right size and delegates, so there is only one place that knows the order.

Byte order needs care in the buffer form. ByteBuffer.putInt follows the buffer's own order, and a caller may have switched it to little-endian for its framing. decode always reads big-endian, because ByteBuffer.wrap gives a big-endian buffer. So encode writes the four isLocked bytes itself, shifting by 24, 16, 8 and 0, and ignores the buffer's order. I prefer this to changing the caller's buffer order and restoring it afterwards, since that would alter state the caller owns.

The shape id is the field that can break the layout. decode always leaves a 16-byte array, but setShapeId and the Parcel constructor accept any array, including null. If encode simply put whatever array it holds, a 15-byte id would produce a 22-byte command that the receiver reads as shifted garbage. A 17-byte id would overflow the fixed array. So encode checks first that shapeId is non-null and exactly 16 bytes long, and throws IllegalStateException otherwise. The message names the expected length and the actual one, or says null. I chose an exception over padding or truncating because either of those would silently lock the wrong shape.

I also check that the target buffer has at least 23 bytes remaining before writing anything. If it does not, encode throws BufferOverflowException. Without this check the individual puts would fail partway and leave a half-written command in the caller's buffer. With it, the buffer is untouched on failure. That needs an import of java.nio.BufferOverflowException next to the existing ByteBuffer import. The early check does not cover a read-only buffer, which fails on the first put, before any byte lands.

To keep decode and encode from disagreeing, I introduce two public constants: the encoded length, 23, and the shape id length, 16. decode allocates its id array from the shape id constant instead of the literal 16, and its behaviour is unchanged. The constants are public because a caller sizing a frame for the buffer form needs the length. I leave decode's underflow behaviour and its javadoc wording as they are. Short input still raises BufferUnderflowException and trailing bytes are still ignored.

isLocked stays uninterpreted, as its field comment says. encode copies the raw int, just as decode does, so that comment remains true. I do not add a boolean view, because the meaning of values other than 0 and 1 is not defined anywhere in this class and guessing would be interpreting it.

For a worked example, take commandId 5, version 1, shapeType 2, shapeId bytes 0x00 through 0x0F, and isLocked 1. encode() gives 05 01 02, then 00 01 02 … 0F, then 00 00 00 01, which is 23 bytes. Passing that to decode on a fresh instance yields commandId 5, version 1, shapeType 2, an equal id and isLocked 1. With isLocked -1 the last four bytes become FF FF FF FF. This is still true when the buffer handed to the second form is little-endian. Under the present code there is no way to get these bytes from the class at all. With a 15-byte shapeId the new code throws IllegalStateException with "shapeId must be 16 bytes, was 15" instead of emitting 22 bytes.

The documentation needs matching updates. The class header should say that encode produces the layout decode reads. The shapeId field and setShapeId should say that encode requires exactly 16 bytes, while decode always leaves a 16-byte array. Nothing else in the class changes. The Parcel path, the getters and toString behave as before, and the caller's decode, getShapeId and getIsLocked calls compile and return the same values.

Tests should cover the round trip from encode to decode. They should check the exact byte sequence above, including a negative isLocked. The buffer form should write at a non-zero position and advance by exactly 23, even in a little-endian buffer. A buffer with 22 bytes remaining should throw and keep its position and contents. A null, 15-byte or 17-byte shapeId should each throw IllegalStateException.

@@ -2,19 +2,33 @@
  * Decodes the lock-state command for a shape. The command is a command id, a version and a shape
  * type byte, then a 16-byte shape id, then a four-byte big-endian isLocked value, 23 bytes in all.
  * Instances come from decode on the command bytes or from a Parcel. The Parcel constructor reads
- * fields in the same order writeToParcel writes them.
+ * fields in the same order writeToParcel writes them. encode produces the same 23-byte layout from
+ * the fields, so a lock-state command can be built as well as read.
  */
 package cn.galsalor.liveroom.entity.blackboards;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class LockOrUnLock implements Parcelable {
+    /**
+     * Length in bytes of an encoded lock-state command.
+     */
+    public static final int ENCODED_LENGTH = 23;
+    /**
+     * Length in bytes of the shape id carried in the command.
+     */
+    public static final int SHAPE_ID_LENGTH = 16;
+
     public byte commandId;
     public byte version;
     public byte shapeType;
+    /**
+     * Always 16 bytes after decode; encode refuses any other length.
+     */
     public byte[] shapeId;
     /**
      * Copied from the message as a raw int; nothing here interprets its value.
@@ -55,9 +69,45 @@
         shapeType = buf.get();
         // A new array is made on each decode, so an id array held from an earlier call is not
         // overwritten.
-        shapeId = new byte[16];
+        shapeId = new byte[SHAPE_ID_LENGTH];
         buf.get(shapeId);
         isLocked = buf.getInt();
+    }
+
+    /**
+     * Builds the 23-byte command from the fields, in the order decode reads them: commandId,
+     * version, shapeType, the 16-byte shapeId, then isLocked as a four-byte big-endian int.
+     * Throws IllegalStateException if shapeId is null or not 16 bytes long, since the layout
+     * has no room for any other length.
+     */
+    public byte[] encode() {
+        byte[] dst = new byte[ENCODED_LENGTH];
+        encode(ByteBuffer.wrap(dst));
+        return dst;
+    }
+
+    /**
+     * Writes the command at the current position of dst and advances it by 23 bytes. The
+     * buffer's byte order is ignored; isLocked is always written big-endian to match decode.
+     * A buffer with fewer than 23 bytes remaining raises BufferOverflowException and is left
+     * unchanged.
+     */
+    public void encode(ByteBuffer dst) {
+        if (shapeId == null || shapeId.length != SHAPE_ID_LENGTH) {
+            throw new IllegalStateException("shapeId must be " + SHAPE_ID_LENGTH + " bytes, was "
+                    + (shapeId == null ? "null" : String.valueOf(shapeId.length)));
+        }
+        if (dst.remaining() < ENCODED_LENGTH) {
+            throw new BufferOverflowException();
+        }
+        dst.put(commandId);
+        dst.put(version);
+        dst.put(shapeType);
+        dst.put(shapeId);
+        dst.put((byte) (isLocked >>> 24));
+        dst.put((byte) (isLocked >>> 16));
+        dst.put((byte) (isLocked >>> 8));
+        dst.put((byte) isLocked);
     }
 
     public byte getCommandId() {
@@ -88,6 +138,9 @@
         return shapeId;
     }
 
+    /**
+     * Any array is accepted here, but encode requires exactly 16 bytes.
+     */
     public void setShapeId(byte[] shapeId) {
         this.shapeId = shapeId;
     }
